applyItems always writes each stored intensity in full, so a saved look is either applied completely or not at all. Someone who finds a preset too strong has to lower every slider by hand. Let callers optionally give a strength from 0.0 to 1.0 when applying a list. At 0.0 each named slider ends at its reset value, at 1.0 it takes the stored value, and in between it moves proportionally. Sliders that rest at a non-zero value must weaken towards that value. Reject a strength outside the range before anything is written. Calls that give no strength must behave as they do today.

Today applyItems walks the list and hands item.type and item.intensity to setIntensityByName, which resolves the name through EstheticsTypeEnum.from and passes the intensity on unchanged. Nothing on that path can soften a look. A caller who wants half of a preset has to rebuild the list with different numbers first, and for that it needs to know where each slider rests. That knowledge already sits next to this code, because resetFaceBeauty writes the resetValue of each enum constant. It therefore makes sense for the factory to do the weakening itself.

The obvious shortcut is to multiply item.intensity by the strength, but that is wrong for any slider that does not rest at 0.0. Take a constant whose resetValue is 0.5 and a stored intensity of 0.8. Multiplying by a strength of 0.5 gives 0.4, which lies on the other side of the resting point, so a weaker preset would push the feature in the opposite direction. The blend has to start at resetValue and cover a fraction of the distance to the stored intensity.

With that formula, the same entry at strength 0.5 becomes 0.5 + (0.8 - 0.5) * 0.5, which is about 0.65. Under the present code the entry can only produce 0.8. For a constant whose resetValue is 0.0 and a stored intensity of 0.35, a strength of 0.4 gives about 0.14, so on such sliders the blend is the same as plain scaling. A strength of 0.0 yields exactly resetValue in both cases, provided the stored intensity is a finite number.

I also consider blending from the value the field currently holds, but I reject it. Applying the same list twice at the same strength would then creep closer to the preset each time, and the result would depend on what was set before. Starting from resetValue makes each write depend only on the entry and the strength. It also keeps the documented rule that the later of two entries with the same type wins, because each one is still a plain assignment.

The strength belongs on applyItems as a trailing parameter with a default of 1.0. EstheticsControllerView calls factory.applyItems(it) with only the list, and that call keeps compiling and keeps its meaning. I add @JvmOverloads so that the method taking only the list also survives for Java code or for callers that are already compiled. At exactly 1.0 the blend returns the stored intensity without any arithmetic, since subtracting and adding resetValue could change the last digits of a double.

A strength outside 0.0 to 1.0 has no sensible meaning here. A value above 1.0 could push an intensity past its slider's range, and setIntensity assigns whatever it receives without clamping. I prefer an IllegalArgumentException from require to silent clamping, because such a value points to a mistake in the caller, such as passing a percentage. The range test is also false for NaN, so NaN is rejected too. The check comes before the early return for an empty list, so a bad strength fails consistently and no field has been written when it does.

One consequence deserves a sentence in the documentation. The fields hold the blended results, not the original preset and its strength. getBackupData in the controller view returns getChangedItems, so a backup taken after a partial apply contains the weakened numbers. Applying that backup at full strength restores the same look, whereas applying it at partial strength again weakens it a second time. Remembering the strength separately would add state that the data model probably has no place for, so I leave that to callers.

Tests should pin down the two worked examples with a small tolerance, and exact equality at strengths 0.0 and 1.0. They should also check that a call without a strength stores the intensity unchanged, and that fields absent from the list keep their values at any strength. Finally, -0.1, 1.1 and NaN should each throw and leave every field as it was, and they should throw for an empty list as well.

@@ -2,9 +2,10 @@
  * Edits the face-reshaping intensities held in a FaceBeauty object, with one slider per
  * EstheticsTypeEnum constant. The factory keeps the FaceBeauty it was built with and writes to it
  * in place, so the caller's object sees every change. setIntensity and getIntensity map each enum
- * constant to its field. applyItems turns stored name strings into setIntensity calls, and
- * getChangedItems goes the other way, turning fields that are off their neutral point into
- * name/value pairs. reset and the companion resetFaceBeauty write each field's EstheticsTypeEnum
+ * constant to its field. applyItems turns stored name strings into setIntensity calls, at full or
+ * partial strength, and getChangedItems goes the other way, turning fields that are off their
+ * neutral point into name/value pairs. reset and the companion resetFaceBeauty write each field's
+ * EstheticsTypeEnum
  * resetValue back.
  */
 package com.garreza.lib_face_unity.datafactory.esthetic
@@ -25,6 +26,22 @@
     private val faceBeauty: FaceBeauty
 
     companion object {
+
+        /**
+         * Returns the value that lies the given fraction of the way from the constant's resetValue
+         * to the target: 0.0 gives the resetValue and 1.0 gives the target. A slider that resets
+         * to 0.5 therefore weakens towards 0.5, not towards 0.0.
+         */
+        private fun blendFromResetValue(
+            type: EstheticsTypeEnum,
+            target: Double,
+            strength: Double
+        ): Double {
+            // Full strength returns the target itself, so stored values are not altered by rounding.
+            if (strength == 1.0) return target
+            val resetValue = type.resetValue()
+            return resetValue + (target - resetValue) * strength
+        }
 
         /**
          * Writes the resetValue of the matching enum constant into each of the 27 reshaping fields
@@ -80,11 +97,12 @@
 
     /**
      * Converts a stored name string to an enum constant with EstheticsTypeEnum.from and forwards
-     * it. Only applyItems calls this, so EstheticsTypeEnum.from decides what happens to a name
-     * that matches no constant.
-     */
-    private fun setIntensityByName(type: String, intensity: Double) {
-        setIntensity(EstheticsTypeEnum.from(type), intensity);
+     * it with the intensity weakened to the given strength. Only applyItems calls this, so
+     * EstheticsTypeEnum.from decides what happens to a name that matches no constant.
+     */
+    private fun setIntensityByName(type: String, intensity: Double, strength: Double) {
+        val estheticsType = EstheticsTypeEnum.from(type)
+        setIntensity(estheticsType, blendFromResetValue(estheticsType, intensity, strength))
     }
 
     /**
@@ -422,8 +440,16 @@
      * Applies entries in list order through setIntensityByName. Fields not named in the list keep
      * their current values, so call reset first to replace settings rather than merge them. If a
      * type appears twice, the later entry wins because each is a plain assignment.
-     */
-    fun applyItems(items: List<EstheticsDataModel>) {
+     *
+     * The strength must lie between 0.0 and 1.0, otherwise an IllegalArgumentException is thrown
+     * and nothing is written. It places each named field between its resetValue (0.0) and the
+     * stored intensity (1.0). The fields keep only the blended values, so a list read back with
+     * getChangedItems should be applied at full strength to restore the same look.
+     */
+    @JvmOverloads
+    fun applyItems(items: List<EstheticsDataModel>, strength: Double = 1.0) {
+        require(strength in 0.0..1.0) { "strength must be between 0.0 and 1.0, but was $strength" }
+
         // An empty list does nothing, the same result forEach would give, and existing values are
         // not cleared.
         if (items.isEmpty()) return
@@ -431,7 +457,7 @@
         // Each entry is resolved and written separately, so if EstheticsTypeEnum.from throws on
         // one name, the entries before it have already been applied.
         items.forEach { item ->
-            setIntensityByName(item.type, item.intensity)
+            setIntensityByName(item.type, item.intensity, strength)
         }
     }
 }
